When the rewards dialog opens, the list shows a header row and a caption row with no text in them until the real values arrive. If the caption turns out to be empty, its blank row stays for good between the header and the rewards. Users see this as a broken layout.

The list should show only rows whose content has arrived. Rewards should wait until both the header and the caption are known, so that nothing appears above them while loading. An empty caption should take no row, but a delivered header keeps its row even when empty.

The adapter builds its list from three parts: header text, caption text and rewards. Both text fields start as an empty string, and the init block immediately submits a list built from those defaults. buildItems always wraps both strings in a HeaderItem and a CaptionItem, so the adapter has two rows before anyone has given it anything. The comment on the init block says this openly: an empty header and caption are shown from the start.

The cause is that an empty string means two things here. It can mean that the observer has not fired yet, or that it fired and the text really is empty. buildItems cannot tell these apart, so it has no basis for leaving a row out. Removing the init block alone would not help either, because the first call to any setter would still build rows for the parts that are missing.

Take the opening state first. With nothing delivered, the present code yields two items, HeaderItem("") and CaptionItem(""). If three rewards then arrive before any text, the list has five items, and the first two are blank. What I want is zero items in the opening state, and still zero while only the rewards are known.

The second case does not go away with time. With the header "Thanks", the caption "" and three rewards, the present code gives five items, with a blank caption at position 1 and the rewards from position 2. Leaving the empty caption out gives four items, and the rewards start at position 1.

To separate the two meanings, I make headerText and captionText nullable and start them at null. Null means not delivered, and any string, including an empty one, means delivered. The setters keep their non-null String parameters, so only the private fields and the private buildItems function ever deal with null. A pair of boolean flags would carry the same information, but each flag would have to be kept in step with its field, and a nullable field cannot drift in that way.

The simplest rule would be to skip whichever part is missing and show the rest. I decide against it because of the order of arrival. If rewards are on screen and a header is then inserted at position 0, a RecyclerView normally keeps the visible children where they are, so the new header can end up above the visible area. The blank rows happen to avoid this today by reserving the positions, and I do not want to replace one visual fault with another.

So buildItems stops at the first text that has not arrived. No header gives an empty list, a header without a caption gives just the header row, and only when both are known do the rewards follow. While the parts arrive for the first time, rows are therefore only ever appended at the end. The setters can still be called in any order, because each one stores its value before it rebuilds the list, and a reward list that comes early is simply picked up by a later rebuild.

This has a price: if the header or the caption is never delivered, the rewards never appear, whereas today they appear under blank rows. The dialog fragment observes the title, the caption and the rewards of one view model separately and passes each to its setter. All three probably come from the same loaded dialog data, so they should arrive close together. It still has to be checked that the view model always emits a title and a caption, with an empty string where there is no text. I state the waiting rule in the comments on the setters, because a caller has to know it.

The header and the caption deserve different treatment when their text is empty. The caption binding receives its text and a lifecycle owner but no viewModel, and the existing comment there says that the header and reward rows do get one. The header row may therefore show something besides its text, and hiding it could take that away. An empty caption row probably has nothing left to display. So a delivered header always keeps its row, and only the caption is dropped when it is empty. I test with isNotEmpty rather than isNotBlank, since a caption made of spaces is a value someone chose to send.

Later updates also need to work. If the caption goes from "" to "Pick one" after the rewards are listed, the rebuilt list has the caption at position 1 and the differ inserts it there, below the header. If it goes back to "", the row is removed again. An insertion above rewards remains possible in this one case, but it follows from a real change of content rather than from loading order, so I accept it and mention it in the comment on setCaption.

With the init block gone, the differ starts without a submitted list, and AsyncListDiffer reports an empty current list in that state, so no special handling is needed. The first list submitted to it is inserted directly without a background diff. If the header comes first, its row therefore shows up at once. If the caption or the rewards come first, an empty list is submitted, which is harmless.

Several comments become false with this and have to change too. The file comment promises one header row and one caption row, and the comment on buildItems fixes the caption at 1, the rewards from 2 and a minimum of two items. The view type mapping needs no attention, because the set of item classes is the same and only their presence varies. One thing to look at on a device is how the dialog sizes itself while the list has no rows, since that depends on its layout.

A test should pin the item counts, after letting pending diffs finish. A new adapter has zero items. Three rewards alone still give zero, adding the header "Thanks" gives one, and adding the caption "Pick one" gives five. With an empty caption in the last step the count is four, and position 1 has the reward view type. An empty header, an empty caption and no rewards should give exactly one item, which proves that an empty header counts as delivered.

@@ -1,7 +1,9 @@
 /*
- * Shows one header row, one caption row and then the rewards in a RecyclerView, with diffs
- * computed by AsyncListDiffer. Each setter stores its part and resubmits a fully rebuilt list, so
- * the three parts can arrive in any order from separate observers. Layout resource ids act as view
+ * Shows a header row, a caption row and then the rewards in a RecyclerView, with diffs computed by
+ * AsyncListDiffer. Each setter stores its part and resubmits a fully rebuilt list, so the three
+ * parts can arrive in any order from separate observers. A text that has not arrived yet holds
+ * back its own row and every row below it, so the list only grows at its end while the parts
+ * arrive. An empty caption gets no row. Layout resource ids act as view
  * types: getItemViewType maps each item class to a layout id, onCreateViewHolder maps the id back
  * to a holder, and onBindViewHolder casts the item by holder type, so these three places must stay
  * in step.
@@ -26,32 +28,37 @@
 
     /**
      * These fields hold the latest value of each part, so a setter that updates one part keeps the
-     * other two.
+     * other two. A null text has not been delivered yet, while an empty one has been delivered and
+     * is known to be empty.
      */
-    private var headerText = ""
-    private var captionText = ""
+    private var headerText: String? = null
+    private var captionText: String? = null
     private var rewards = emptyList<RewardsDialog.Reward>()
 
     private val differ = AsyncListDiffer(this, ItemDiffCallback)
 
     /**
-     * A list exists before any data arrives, so an empty header and caption are shown from the
-     * start.
+     * Nothing is listed before the first call, even if the caption or the rewards are already set.
+     * An empty value counts as delivered and keeps the header row.
      */
-    init {
-        differ.submitList(buildItems(headerText, captionText, rewards))
-    }
-
     fun setHeader(value: String) {
         headerText = value
         differ.submitList(buildItems(value, captionText, rewards))
     }
 
+    /**
+     * The rewards are held back before the first call. An empty value releases them without a
+     * caption row, and a later non-empty value inserts that row above them.
+     */
     fun setCaption(value: String) {
         captionText = value
         differ.submitList(buildItems(headerText, value, rewards))
     }
 
+    /**
+     * The rewards are listed right away if the header and the caption have been delivered.
+     * Otherwise they are stored and listed once both have.
+     */
     fun setRewards(value: List<RewardsDialog.Reward>) {
         rewards = value
         differ.submitList(buildItems(headerText, captionText, value))
@@ -105,7 +112,8 @@
             is RewardViewHolder.CaptionViewHolder -> {
                 val item = differ.currentList[position] as CaptionItem
                 holder.binding.caption = item.text
-                // The caption binding gets no viewModel, unlike the header and reward rows.
+                // The caption binding gets no viewModel, unlike the header and reward rows. The text
+                // is its only content, which is why buildItems leaves out an empty caption.
                 holder.binding.lifecycleOwner = lifecycleOwner
                 holder.binding.executePendingBindings()
             }
@@ -120,14 +128,29 @@
     }
 
     /**
-     * The order is fixed: header at 0, caption at 1, rewards from 2. Three rewards give five
-     * items, and an empty reward list still gives two.
+     * The order is fixed: header, caption, rewards. The list stops at the first text that is still
+     * null, because a row inserted later above visible rows could end up scrolled out of view.
+     *
+     * A delivered header always has its row, even with an empty text. An empty caption has none, so
+     * the rewards then start at 1 instead of 2. Three rewards give five items with a caption and
+     * four without one.
      */
     private fun buildItems(
-        header: String,
-        caption: String,
+        header: String?,
+        caption: String?,
         rewards: List<RewardsDialog.Reward>,
     ): List<Any> {
-        return listOf(HeaderItem(header), CaptionItem(caption)) + rewards
+        if (header == null) {
+            return emptyList()
+        }
+        val items = mutableListOf<Any>(HeaderItem(header))
+        if (caption == null) {
+            return items
+        }
+        if (caption.isNotEmpty()) {
+            items.add(CaptionItem(caption))
+        }
+        items.addAll(rewards)
+        return items
     }
 }
